Restarting a level always reloads it at the difficulty it is already being played at. Any screen that wants to offer "try again on another difficulty" cannot do it. Its only option is to leave the level and go through level selection again, which repeats steps the restart path already performs: clearing sounds and reloading through the loading scene.

Callers should be able to request a restart of the current level at a chosen difficulty. Plain restart requests must keep working exactly as they do now, and a requested difficulty must never leak into a later, ordinary restart.

Restarts in this scene are driven by a static boolean, `restart`. `requestRestart` sets it from anywhere in the program. The debug menu, the pause screen and the background map all call it. On each `update`, the scene checks the flag. When it is set, the scene clears sounds, unschedules itself and replaces itself with a `LoadingScene` built from the current level's name and the current difficulty. That difficulty is `Level.difficultyModes.values()[Level.sharedInstance().getDifficultyIndex()]`. After that the flag is cleared. The difficulty is therefore hard-wired to whatever the level is running at now, and no caller can influence it.

What I want is a way to say "restart, but at this difficulty". The restart machinery already does everything else: the sound cleanup, stopping updates and going through the full loading procedure. So the natural extension is to carry one more piece of pending state next to the flag, the requested difficulty. The `update` block then picks it up when it builds the `LoadingScene`.

I keep it in the same shape as the existing flag: a private static field, `restartDifficulty`, typed as `Level.difficultyModes`. `sceneWithLevelName` already receives a value of that type, so passing either the requested value or the looked-up current one needs no conversion. Null means "no particular difficulty requested; keep the current one". That lets the `update` code choose with a single conditional and fall back to exactly the expression it uses today.

I considered storing an int index instead, mirroring `getDifficultyIndex()`. That would require a bounds check before indexing into `values()`, and it would allow callers to pass meaningless numbers. Taking the enum value directly means an invalid difficulty cannot be expressed at all. Another option was a single method that takes an optional difficulty and replaces `requestRestart`. But `requestRestart()` is called from several places and must keep its signature and its meaning. So it stays, and a second entry point, `requestRestartWithDifficulty`, sets both the flag and the difficulty.

The important edge case is stale state. Suppose one caller asks for a restart at a new difficulty, and later, in the same frame or before the restart is processed, another caller issues a plain `requestRestart()`. That last request should mean "current difficulty". If `requestRestart` only set the flag, the earlier difficulty would linger and quietly change the meaning of the plain call. So `requestRestart` also resets `restartDifficulty` to null, and the most recent request wins in both directions.

On the consuming side, the restart block in `update` clears `restartDifficulty` together with `restart` after the scene has been replaced. Otherwise a difficulty requested once would apply to every later restart, even one triggered by the debug menu or the background map.

Passing null to `requestRestartWithDifficulty` is allowed and behaves like `requestRestart`. That falls out of the null-means-current convention, so I document it rather than rejecting the argument. I also add a small static query, `getRequestedRestartDifficulty`, next to `isRestartRequested`. A screen that shows the pending choice, or a test, can then read back what will happen without touching private state. `isRestartRequested` itself is unchanged, because the flag still means the same thing.

Take an example. A level is running with `getDifficultyIndex()` returning 1 and the pause screen calls `requestRestart()`. Today, the next `update` builds the loading scene with `values()[1]`. With the new lines, `restartDifficulty` is null, so the conditional falls back to `values()[1]`, the same result. Now suppose a caller instead invokes `requestRestartWithDifficulty(Level.difficultyModes.values()[2])`. Today this cannot be expressed at all. With the new lines, the next `update` passes `values()[2]` to `sceneWithLevelName`, then sets `restart` to false and `restartDifficulty` to null. A later plain `requestRestart()`, once the reloaded level reports index 2, restarts at index 2 again: the level's actual difficulty, not a remembered request.

Some things stay as they are. The third argument of `sceneWithLevelName` remains `false`. `Sound.clearSounds()` and `unscheduleUpdate()` still run in the same order. The restart check still comes after `Level.update` and its possible unscheduling in the same frame. The restart is still only processed while this scene's update is scheduled, exactly as before. I am not changing that timing; the new request simply rides on the existing flag.

Two comments have to be mended. The class header says the restart flag reloads "the level through LoadingScene", and the comment above the restart block says the new scene is "for the same level name and difficulty". The latter becomes false once a difficulty can be requested. I rewrite both to say the current difficulty is used unless another one was requested, and that the request is cleared along with the flag. The javadoc on `requestRestart` gains a sentence that it keeps the current difficulty, so the difference between the two entry points is clear at the call site.

For tests, I would pin down four things. First, `requestRestart()` leaves `getRequestedRestartDifficulty()` null and still produces a loading scene at the current difficulty. Second, `requestRestartWithDifficulty` with a different mode makes `isRestartRequested()` true, and the returned difficulty is the one passed. Third, after one `update` both the flag and the requested difficulty are cleared. Fourth, a plain `requestRestart()` issued after a difficulty request wipes that request. The existing pause-screen and level tests that restart a wave should keep passing unchanged, since their path only uses `requestRestart`.

@@ -2,7 +2,8 @@
  * In-level scene: init attaches the current BackgroundMap and hands the scene to Level. When the
  * entry transition ends, it starts per-frame updates that drive Level.update, unless it is
  * returning from the DLC shop. Two static flags steer it: restart, checked every frame to reload
- * the level through LoadingScene, and fromDLCShop, which makes entry resume instead of start and
+ * the level through LoadingScene at its current difficulty or at a requested one, and
+ * fromDLCShop, which makes entry resume instead of start and
  * makes onExit keep sounds and the event registration. Events 4 and 5 pause and resume this
  * scene's scheduler and actions, and releasing back or start opens the pause screen.
  */
@@ -34,6 +35,11 @@
 	 * Set by requestRestart and checked in update, which clears it after replacing the scene.
 	 */
 	private static boolean restart = false; //Requires restart?
+	/**
+	 * Difficulty the next restart loads the level with, or null to keep the current one. Set by
+	 * requestRestartWithDifficulty and cleared together with the restart flag.
+	 */
+	private static Level.difficultyModes restartDifficulty = null;
 	private static boolean fromDLCShop = false;
 
 	public static final int PAUSE_SCREEN_TAG = 88881337;
@@ -92,15 +98,20 @@
 		if (unschedule)
 			unscheduleUpdate();
 		// Restart path: clears sounds, stops updates and replaces this scene with a LoadingScene
-		// for the same level name and difficulty, then clears the flag.
+		// for the same level name, using the requested difficulty if one was set and the current
+		// difficulty otherwise, then clears both the flag and the requested difficulty.
 		if (restart) {
 			Sound.clearSounds();
 			/* Restarting goes through the full loading procedure by invoking LoadingScene. */
 			unscheduleUpdate();
+			final Level.difficultyModes difficulty = (restartDifficulty != null)
+					? restartDifficulty
+					: Level.difficultyModes.values()[Level.sharedInstance().getDifficultyIndex()];
 			CCDirector.sharedDirector().replaceScene(LoadingScene.sceneWithLevelName(Level.sharedInstance().name(), 
-					                                                                Level.difficultyModes.values()[Level.sharedInstance().getDifficultyIndex()], 
+					                                                                difficulty, 
 					                                                                false));
 			restart = false;
+			restartDifficulty = null;
 		}
 	}
 	
@@ -134,9 +145,24 @@
 	}
 
 	/**
-	 * request to restart the level, do so asap
-	 */
-	public static void requestRestart() { restart = true;}
+	 * request to restart the level, do so asap. The level is reloaded at its current difficulty,
+	 * replacing any difficulty requested earlier.
+	 */
+	public static void requestRestart() { restart = true; restartDifficulty = null;}
+
+	/**
+	 * request to restart the level at the given difficulty, do so asap. Passing null keeps the
+	 * current difficulty, the same as requestRestart.
+	 */
+	public static void requestRestartWithDifficulty(Level.difficultyModes difficulty) {
+		restart = true;
+		restartDifficulty = difficulty;
+	}
+
+	/**
+	 * difficulty requested for the pending restart, or null if the current one is kept
+	 */
+	public static Level.difficultyModes getRequestedRestartDifficulty() {return restartDifficulty;}
 	
 	/**
 	 * check for restart request
